On the page that offers unsent entries, pressing the send button gives no sign that anything is happening. The button also stays live while the request is under way, so an impatient second tap starts the same send again. Show that a send is in progress and accept no further send until it has failed or there is nothing left to send. This should also hold when the screen is rotated in the middle of a send. The user must still be able to leave the page at any time, and after an error sending must be possible again.

The click listener on sendAllButton does exactly one thing today: it calls viewModel.sendWorkLogs(). Nothing around that call records that a send has started, and nothing on the page changes. From the user's side, a tap that works and a tap that is missed look the same until an effect arrives, and on a slow connection that can take a while. The natural reaction is to tap again.

That second tap is the real problem. The listener has no condition in front of the call, so two taps give two calls to sendWorkLogs(). Whether the view model collapses them is something I still have to check, but the page should not depend on it. With a pending flag and a disabled button, the first tap sets the flag, disables sendAllButton and then calls sendWorkLogs(). The second tap lands on a disabled view and calls nothing, so the count for the same two taps goes from 2 to 1.

I set the flag before calling the view model, not after. If sendWorkLogs() fails at once and the error reaches the collector before the call returns, setting the flag afterwards would overwrite the reset and leave the button disabled with nothing running. In the chosen order, an early answer always has the last word.

The page also needs to know when a send is over. The effect collector distinguishes Effect.NavigateBack and Effect.Error. On NavigateBack the back stack is popped, so the page goes away and its state with it, and there is nothing to reset. On Effect.Error the page stays, so that branch must clear the flag. I do this first in the branch, ahead of markOmit(), so the button works again by the time the user is done with the error. The rest of the branch keeps its order.

I am less sure that a successful send always ends in NavigateBack. It probably does, but it could also just empty the list. The workLogs collector already assigns every new list to adapter.entries, so I add a check there: if the list is now empty, nothing is left to send and the flag is cleared. If three entries are being sent and the list shrinks to one, the flag stays set, because the remaining entry is still on its way. If it then becomes empty, the spinner disappears. An empty list that arrives before any tap clears a flag that is already false, which is harmless.

Where the flag lives matters more than it first seems. A plain field on the fragment would survive a recreated view but not a rotation, because the fragment instance is replaced while viewModel is kept. The page would then come back with a live button while the send is probably still running, and the double send would be possible again. Saved instance state has the opposite fault: it also survives the death of the process, where the running send is gone, so the page could return disabled and wait for an answer that never comes.

What I want is a flag that lives exactly as long as viewModel does. The simplest holder with that lifetime is another small view model obtained through the same viewModels() delegate, so I add PendingSendViewModel with a single isPending property. It has no constructor arguments, so the default factory can create it, and it has to be internal and not private because that factory instantiates it by reflection. Putting the property on SendEntriesToAcceptPageViewModel would be an equally good home, but the state is only about what this page displays, and keeping it here leaves that class alone.

One risk comes with this. If the error is emitted in the short gap of a rotation, when no view is collecting, and the effect flow drops values without a collector, the flag stays set after the page returns. How that flow buffers has to be checked. The consequence is bounded, though: the user cannot press send again on this visit, but can still leave, and a new visit starts with fresh view models. That is why renderPendingSend() touches only the send button and the spinner and never a control used for leaving.

For the visible sign I use an indeterminate ProgressBar. onCreateView currently returns the root of the inflated binding directly. I wrap that root in a FrameLayout that fills its parent and place the spinner in the centre as a second child. Drawn over the page, it does not move the list or the buttons when it appears, and a ProgressBar is not clickable, so it does not swallow touches meant for what lies beneath. Changing the button's label was the other idea, but that needs new text, and a spinner needs none.

Wrapping the root has two details to get right. The FrameLayout needs explicit match-parent parameters, because a parent other than a frame could otherwise give it a wrapped size. The inflated root keeps the layout parameters it received from container, which the frame accepts or converts when the root is added. The spinner reference belongs to the view just as binding does, so it is cleared in onDestroyView beside it.

Rendering goes through one function. onCreateView calls it once both view references are set, so a page recreated in the middle of a send shows its spinner and disabled button from the first frame, and setSendPending() calls it after every change of the flag. Take a tap followed by a rotation: today the new page shows an enabled button and no indication. With the flag kept, isPending is still true, so the button starts disabled and the spinner visible.

A test should pin down that two quick taps reach sendWorkLogs() once, that Effect.Error enables the button and hides the spinner, that an empty list does the same while a non-empty one does not, and that recreating the fragment during a send keeps the button disabled. It should also confirm that the omit button stays enabled throughout, since that is the promise easiest to break later.

@@ -9,11 +9,15 @@
 package pl.talrovo.talrovo.presentation.pages.sendentriestoaccept
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,17 @@
     private val viewModel: SendEntriesToAcceptPageViewModel by viewModels()
 
     /**
+     * This lives as long as viewModel, so a send that is still running after a rotation is still
+     * known to be pending.
+     */
+    private val pendingSend: PendingSendViewModel by viewModels()
+
+    /**
+     * The spinner shown while a send is pending. It is set and cleared together with binding.
+     */
+    private var sendProgress: ProgressBar? = null
+
+    /**
      * The adapter is lazy and lives as long as the fragment, so it outlives recreated views and
      * keeps its last entries.
      */
@@ -44,10 +59,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        SendEntriesToAcceptPageBinding.inflate(inflater, container, false)
+    ): View {
+        val page = SendEntriesToAcceptPageBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+        val progress = ProgressBar(inflater.context)
+            .also { sendProgress = it }
+
+        renderPendingSend()
+
+        // The spinner is drawn over the page instead of inside it, so the page does not shift when
+        // a send starts or ends.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(page)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +103,8 @@
                 viewModel.navigateBack()
             }
             sendAllButton.setOnClickListener {
+                // The flag is set first, because an early error must be able to clear it again.
+                setSendPending(true)
                 viewModel.sendWorkLogs()
             }
         }
@@ -83,6 +123,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.workLogs.collect {
                 adapter.entries = it
+
+                // With no entries left there is nothing to wait for.
+                if (adapter.entries.isEmpty()) {
+                    setSendPending(false)
+                }
             }
         }
 
@@ -91,6 +136,9 @@
                 when (it) {
                     Effect.NavigateBack -> findNavController().popBackStack()
                     is Effect.Error -> {
+                        // The page stays open after an error, so sending must be possible again.
+                        setSendPending(false)
+
                         // Any error marks the entries as omitted before the dialog is shown.
                         viewModel.markOmit()
 
@@ -119,5 +167,30 @@
         super.onDestroyView()
 
         binding = null
+        sendProgress = null
+    }
+
+    private fun setSendPending(isPending: Boolean) {
+        pendingSend.isPending = isPending
+        renderPendingSend()
+    }
+
+    /**
+     * Only sending is blocked while a send is pending. The omit button and the system back button
+     * stay usable, so a slow answer never traps the user on the page.
+     */
+    private fun renderPendingSend() {
+        val isPending = pendingSend.isPending
+
+        binding?.sendAllButton?.isEnabled = !isPending
+        sendProgress?.visibility = if (isPending) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Remembers whether SendEntriesToAcceptPage is waiting for the result of a send. It survives a
+ * rotation, as the send itself does, but not the death of the process, which ends the send too.
+ */
+internal class PendingSendViewModel : ViewModel() {
+    var isPending = false
+}
